Picking the back photo can silently overwrite the front one. When the camera, gallery or crop screen is open, Android may destroy and recreate this screen. When it comes back, it has forgotten which side was being picked and which sides were already done. The new crop then lands on the front, the back stays empty, and confirm keeps asking for both photos. The screen should come back in the same state: the side being picked, the photos already cropped and their previews. A cropped photo should be dropped only if its file is gone.

The screen keeps its whole picking state in three plain fields. isFront says which side the next crop belongs to, and frontPath and backPath record the cache files of sides that have already been cropped. None of them is written to the instance state. Tapping a side sets isFront and opens the photo picker. The camera or gallery then starts another activity, and the crop step starts a third. Each of those hands control away from this activity, so the system is free to destroy it. That happens with "don't keep activities", under memory pressure, and on the low-memory devices that commonly run the camera in a separate heavy process. When the result comes back, onCreate runs again with fresh fields.

The fresh fields cause the harm. isFront starts as true, so a back pick that crosses a recreation is treated as a front pick. getTempImgName returns "cardstempfont.jpg" both when showImageCutter names the crop output and when the IMAGE_CUT_REQUEST branch reads it back. onPickImage then puts the back photo into ivFont and assigns frontPath. Any earlier front or back path is already null because the fields were reset. onSureClick refuses to upload while either path is null and shows the vipcardUp toast. The user sees a card face in the wrong slot and cannot get past the prompt without picking both sides again. If the same thing happens again on that pick, the user is stuck.

Here is a concrete case. The user crops the front, so frontPath is the cache dir plus "cardstempfont.jpg". They tap the back image, so isFront is false, and take a photo, and the activity is killed while the camera runs. Today the flow resumes with isFront true, frontPath null and backPath null. The crop writes cardstempfont.jpg, the back photo appears on the front view, frontPath is set, backPath stays null, and confirm shows the toast. After the fix, onCreate gets isFront false and the stored front path back. The crop writes cardstempback.jpg, backPath is set, and confirm uploads both files.

The natural fix is to use the instance state the framework already offers. onSaveInstanceState stores isFront, frontPath and backPath in the Bundle, and onCreate reads them back when savedInstanceState is not null. The values are small: a boolean and two strings that are either null or a cache path. Bundle.putString accepts null and getString returns null for it, so an unpicked side round-trips as null. That is exactly what onSureClick already treats as missing.

I considered two alternatives. One is to derive the state from the files on disk, for example by treating an existing cardstempfont.jpg as a picked front. That would wrongly resurrect stale crops from an earlier visit to this screen, because the cache files outlive the activity. The other is to persist the state in preferences, which would carry it across separate launches of the screen, and that is not wanted either. The instance state is scoped exactly to "this screen, possibly recreated", which is the lifetime these fields should have.

Restoring the paths alone is not enough. The previews also have to come back, or the user sees empty slots while confirm happily uploads. onPickImage shows the bitmap returned by AppUtil.scaleBitmap(path, 150, 150) and then saves that bitmap over the crop file. So on restore I can call scaleBitmap on the stored path with the same size and put the result into ivFont or ivBack. I put that in a small helper beside onPickImage that takes the stored path and the target view and returns the path to keep. onCreate then reads as two symmetric lines, one per side.

The helper must also handle a file that no longer exists. The paths point into the cache directory, and the system may clear cache files while the app is in the background. Upload would fail later if a path pointed at a missing file. The helper therefore returns null when the stored path is null or new File(path) does not exist. That side counts as not picked, and onSureClick prompts for it, which is the honest state. File is already imported, so no new import is needed.

The order in onCreate matters. The restore has to run after ButterKnife.bind, because it touches ivFont and ivBack. It should also sit after otherCardsId is read, which keeps the method's existing flow intact. otherCardsId itself needs no saving because it comes from the launching intent, and the intent survives recreation.

isFront needs no special handling beyond being restored. Once it is back to false, getTempImgName gives "cardstempback.jpg" to both showImageCutter and the crop-result branch. The crop and the read-back agree, and onPickImage picks ivBack and backPath. The CAMERA_REQUEST branch reads capture.jpg from the cache, and the gallery branch reads the returned Uri. Neither depends on these fields, so both keep working after a restore. A recreation can also happen between two picks, which means after onPickImage for one side and before the next pick. That case is covered by the stored paths.

mAvatarPath is only a scratch value inside onPickImage, so it does not need to be saved. The loading dialog and an upload in flight during recreation are a separate concern. The request callback refers to this activity instance, and I leave that as it is. Nothing about what the upload sends, the BINDCARDSUCCESS result, or the toasts changes.

Several comments need updating to stay true. The header describes the pick flow and should say the flow survives recreation. The isFront comment says the value must not change between opening the picker and the crop result, and it should now say that it is saved for that reason. The frontPath/backPath comment says each stays null until that side's crop succeeds. It should add that a restored side whose cache file has gone is reset to null. The crop-result comment in onActivityResult can note that isFront is already restored by the time it runs.

The Bundle keys are private constants local to this class. They are not part of any protocol or stored format anyone else reads, and no public name changes. The list screen still starts this activity with the otherCardsId extra and checks for BINDCARDSUCCESS exactly as before. A Robolectric build with setup() passes a null savedInstanceState, so the restore branch does not run there.

A test should drive the recreation explicitly. It should set up the activity, simulate a completed front crop so frontPath is set, and tap the back image so isFront is false. It should then save the instance state into a Bundle and build a new activity with setup(bundle). The new instance should have frontPath intact, ivFont showing a bitmap, and isFront false. A fake crop result should then end up in backPath and cardstempback.jpg, not the front file. A second case should delete the front cache file before recreating and check that frontPath comes back null, so that confirm shows the vipcardUp prompt instead of uploading.

@@ -3,7 +3,9 @@
  * that card. Tapping either image sets isFront and opens the photo picker. The camera or gallery
  * result goes through a square crop into a cache file for that side, then onPickImage shows the
  * bitmap and records frontPath or backPath. The confirm button does not upload until both paths
- * are set, and a 200 reply returns BINDCARDSUCCESS to the caller and closes.
+ * are set, and a 200 reply returns BINDCARDSUCCESS to the caller and closes. The picker and crop
+ * screens can outlive this activity, so the side being picked and the sides already cropped are
+ * kept in the instance state and put back, previews included, when the activity is recreated.
  */
 package com.norrazo.citydiscount;
 
@@ -55,11 +57,16 @@
     private String mAvatarPath;
     /**
      * Decides which side the next crop belongs to. The crop file name and the target view both
-     * come from it, so it must not change between opening the picker and the crop result.
+     * come from it, so it must not change between opening the picker and the crop result. It is
+     * saved with the instance state because the activity may be recreated in between.
      */
     private boolean isFront=true;//正面
+    private static final String STATE_IS_FRONT = "isFront";
+    private static final String STATE_FRONT_PATH = "frontPath";
+    private static final String STATE_BACK_PATH = "backPath";
     /**
      * Each stays null until that side's crop succeeds; onSureClick treats null as a missing side.
+     * Both survive recreation, but a restored side whose cache file is gone is reset to null.
      */
     private String backPath,frontPath;
     @OnClick(R.id.back_btn)
@@ -114,6 +121,21 @@
         mLoadingDlg = new LoadingDialog(this);
         // Read here so the upload in onSureClick has the card chosen on the list screen.
         otherCardsId=getIntent().getLongExtra("otherCardsId", 0);
+        if (savedInstanceState != null) {
+            // The camera, gallery or crop screen may have run while this activity was destroyed;
+            // put back the side being picked and whatever sides were already cropped.
+            isFront = savedInstanceState.getBoolean(STATE_IS_FRONT, true);
+            frontPath = restoreSide(savedInstanceState.getString(STATE_FRONT_PATH), ivFont);
+            backPath = restoreSide(savedInstanceState.getString(STATE_BACK_PATH), ivBack);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_FRONT, isFront);
+        outState.putString(STATE_FRONT_PATH, frontPath);
+        outState.putString(STATE_BACK_PATH, backPath);
     }
 
     @Override
@@ -135,7 +157,8 @@
         } else if (requestCode == IMAGE_CUT_REQUEST) {
             if (resultCode == RESULT_OK) {
                 // Reads back the side-specific file that showImageCutter told the crop activity to
-                // write.
+                // write. If the activity was recreated meanwhile, isFront has already been restored
+                // in onCreate, so both name the same file.
                 String imgPath = AppUtil.getCacheDir() + getTempImgName();
                 Bitmap bmp = AppUtil.scaleBitmap(imgPath, 150, 150);
                 onPickImage(bmp);
@@ -177,4 +200,18 @@
         }
         AppUtil.saveBitmap(bmp, mAvatarPath);
     }
+
+    /**
+     * Shows a side cropped before the activity was recreated and returns the path to keep for it,
+     * or null when nothing was cropped or the cache file has been cleared since.
+     */
+    private String restoreSide(String path, ImageView view) {
+        if (path == null || !new File(path).exists()) {
+            return null;
+        }
+        // Same size as the preview onPickImage shows after a crop.
+        Bitmap bmp = AppUtil.scaleBitmap(path, 150, 150);
+        view.setImageBitmap(bmp);
+        return path;
+    }
 }
